The nested list adapter spells out its simple either/or choices as long branches. The same inflate call appears three times and the same holder construction twice, which hides what really differs between rows. Make these choices short and readable, with every row looking and behaving as today.

Creating a row involves one real decision: which layout to inflate. Today that sits in a switch on the app-wide holder type with three branches, each repeating the whole inflate call with the same parent and the same false flag. Two of the branches, 0 and default, even name the same layout. A reader has to compare three nearly identical lines to learn that only the value 1 matters, and anyone adjusting the inflate arguments has to do it three times. The view variable is also declared well before it gets a value, only so that every branch can assign it.

I would rather choose the layout id first and inflate once. With a holder type of 1, the present switch inflates nested_item_2, and the conditional yields the same id. With 0, or an unexpected value such as 7, the switch ends up at exhibition_more_item through case 0 or default, and the conditional's other arm gives the same. Merging case 0 into default would remove one copy but still leave two inflate calls, so it only goes halfway. The comment above the choice already describes this rule and remains accurate.

The same habit shows in two smaller spots. View types 0 and 1 construct an identical NestedHolder, so the two labels can share one return. I keep that switch and its default branch, because folding everything into a plain return would change what an unknown view type gets. In getItemViewType, an if/else picks between two constants, which reads better as a single expression. The strict comparison has to survive: with 3 categories, position 2 gives 0 and position 3 gives 1, before and after.

Nothing changes for NestedController, which only constructs the adapter and hands it to the RecyclerView. A test should pin the position on each side of the category count, and the layout chosen for holder types 0, 1 and some other number.

@@ -44,10 +44,7 @@
 
         // Positions below the category count are type 0 and the rest are type 1. For example, with
         // 3 categories, positions 0 to 2 are type 0 and positions 3 and up are type 1.
-        if (position < presenter.getExhibitData().getCategories().size())
-            return 0;
-        else
-            return 1;
+        return position < presenter.getExhibitData().getCategories().size() ? 0 : 1;
     }
 
     @Override
@@ -57,30 +54,18 @@
 
     @Override
     public NestedHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // The layout comes from the app-wide holder type, not the view type: 1 selects
         // nested_item_2, and 0 or any other value selects exhibition_more_item.
-        switch (ThisApplication.getInstance().getAppInfo().getHolderType()) {
-            case 0:
-                v = inflater.inflate(R.layout.exhibition_more_item, parent, false);
-                break;
-            case 1:
-                v = inflater.inflate(R.layout.nested_item_2, parent, false);
-                break;
-            default:
-                v = inflater.inflate(R.layout.exhibition_more_item, parent, false);
-
-                break;
-        }
+        int holderType = ThisApplication.getInstance().getAppInfo().getHolderType();
+        int layout = holderType == 1 ? R.layout.nested_item_2 : R.layout.exhibition_more_item;
+        View v = inflater.inflate(layout, parent, false);
 
         // Both view types build the same holder class over the chosen layout; getItemViewType only
         // yields 0 or 1.
         switch (viewType) {
             case 0:
-                return new NestedHolder(v, context, presenter);
             case 1:
                 return new NestedHolder(v, context, presenter);
             default:
